The watch-time reports from a topic's video row are unreliable. A row that is already paused reports again when the activity pauses, and its elapsed time then includes the paused period. Rows whose video was never opened also report. When another video or topic takes over a playing row, the time watched is lost or credited to the new topic, and the position is not saved.

Each stretch of playback should be reported once, under the topic it was watched for, and unaffected by device clock changes. A replaced video should keep its position. Report fields stay the same.

The elapsed time in the report, `du`, comes from a single field, `playStartTime`. `playVideo` and `startPlayback` set it to the current time, and `pausePlayback` subtracts it from the current time. Nothing marks the end of a stretch of playback. `pausePlayback` therefore cannot tell whether the time since `playStartTime` was spent watching, or whether it has already been reported.

The most common failure is probably a double pause. Scrolling the row can pause playback, and the activity's `onPause` calls the same `pausePlayback`. Suppose a 95500 ms video is opened from the beginning and paused by scrolling after 20 seconds. That sends `du` 20.0, `cur` 20.0 and `total` 95. If the user leaves the screen 40 seconds later, the present code sends a second report with `du` 60.0 and the same `cur`. The two reports add up to 80 seconds for a video that was watched for 20.

The second failure concerns rows that were never played. `onResume` calls `startPlayback` without checking that a video was opened, so `playStartTime` is set anyway. If a topic is bound, the next `onPause` reports it. A row that sits idle for 30 seconds between resume and pause sends `du` 30.0 with the topic's `v_id`, although `vid` is still null. One of the delegates calls `playVideo` from its picture click handler, so bound rows that have not been played are probably normal.

The third failure appears when the row changes hands. `playVideo` overwrites `vid` and `playStartTime` without settling the video that was playing. Its watched time is never reported and its position is never saved. `setTopic` simply replaces the field, so if the old video keeps playing until the next pause, its time goes out with the new topic's `topic_id` and `v_id`.

All three failures have the same cause: the class has a start time but no notion of an open stretch of playback. I want a small `WatchSession` object that exists only while there is unreported watch time. Opening or starting a video creates one, and reporting consumes it. The report then depends on whether a session is open, and a second pause finds nothing to send.

A simpler idea is to make `pausePlayback` do nothing unless `player.isPlaying` is true. That stops the second report, but it also skips a video that has finished, and the existing `player.isComplete` branch exists precisely to report that case. It would also skip the position save when the player was paused by something other than this class. So I keep the save and `player.pause()` unconditional in `pausePlayback`, and only the report depends on the session.

For the start, `startPlayback` creates a session only when `vid` is set. `player.start()` is still called either way, so playback itself behaves as it does now. If a session is already open when `startPlayback` runs, a new one replaces it, just as `playStartTime` is overwritten today. I am leaving that alone, because I cannot tell at that point how much of the earlier time was spent playing.

The takeover needs its own step, `leaveVideo`, which `playVideo` calls before it assigns the new `vid`. The order matters because `playVideo` reads the saved position through `AutoPlayManager.getPlayPosition(vid)`. If the same video is reopened while it is playing, it should continue from where it is, not from the position stored at some earlier pause. That is a visible change, and it follows directly from saving the position of a replaced video.

`leaveVideo` must not save blindly. If a row is bound twice in quick succession, the first video may still be opening, and `player.currentPosition` is then probably 0. Saving that would wipe out a good stored position, so I save only while `player.isPlaying` is true. This also leaves a finished video alone, so replaying it does not store the end as its resume point. The report is sent if the player is playing, pausing or complete. I assume that none of these three is true while a video is still opening, and that should be checked against the player.

`setTopic` must tell a new topic from a rebind of the same one. A row may be bound again with a fresh `Topic` object while the video keeps playing, and splitting the session there would produce needless reports. Comparing `topicId` handles that. If there was no previous topic, the new one is attached to whatever is playing, so calling `playVideo` before the first `setTopic` still works. When the topic is different or null, the open session is reported under the old topic first. Passing null therefore stops later reports but no longer discards time already watched.

After such a change `leaveVideo` clears `vid`. If the old video is still running in the row, later pauses neither save a position for it nor report it against the new topic. The position saved at the moment of the change remains. I considered pausing the player there too, but that would change what the user sees, and `playVideo` probably follows soon in any case. Both delegates probably set the topic before they play, which is the order this relies on when a row is reused for another topic.

The clock is worth changing at the same time. `System.currentTimeMillis()` moves when the device time is corrected. If the clock is set back by 60 seconds during a 20 second stretch, the present code gives a `du` of -40.0. `SystemClock.elapsedRealtime()` counts from boot and gives 20.0. It is in milliseconds as well, so dividing by 1000.0 still gives fractional seconds, and the bundle keeps its keys and types.

One limit remains. If the video finishes, or is paused through the player's own controls if it has any, the session stays open until this class pauses or replaces the video. That idle time is still counted in `du`, as it is today. Excluding it would need a state callback from the player or regular polling, which is a separate decision.

Tests should use a fake player and a controllable clock. They should pin down one report for two consecutive pauses, none for a row that was never opened, and a report after completion with `cur` equal to the duration. Then a takeover: topic A plays for 12 seconds, and `setTopic` with topic B is followed by `playVideo`. Today A gets no report, while the new code sends `du` 12.0 under A and saves its position once. Finally, rebinding the same `topicId` should send nothing, and a second `playVideo` during opening should leave the stored position untouched.

@@ -3,13 +3,17 @@
  * player. Playback follows the host activity's lifecycle: resume starts, pause pauses and destroy
  * releases. The network listener is registered only between start and stop. Scrolling the row also
  * starts or pauses playback. Each pause saves the position for the current vid so that playVideo
- * can resume from it. When a topic is set, each pause also reports elapsed time, position and
- * duration.
+ * can resume from it.
+ *
+ * Watch time is kept in sessions. Opening or starting a video begins a session; a pause, another
+ * video or another topic ends it. When a topic is set, each ended session is reported once with
+ * elapsed time, position and duration.
  */
 package com.qq.ac.android.community.delegate
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.qq.ac.android.FrameworkApplication
 import com.qq.ac.android.bean.Topic
@@ -36,7 +40,8 @@
     }
     private var vid: String? = null
     private var topic: Topic? = null
-    private var playStartTime: Long = 0
+    // The stretch of playback that is not reported yet, or null when there is none.
+    private var watchSession: WatchSession? = null
 
     private fun applyMute(mute: Boolean){
         PlayerVoiceTipHelper.changeMute(2, mute)
@@ -62,6 +67,8 @@
                 }
 
                 override fun onPause() {
+                    // Scrolling may have paused the row already. The position is then saved again,
+                    // but no second report is sent.
                     pausePlayback()
                 }
 
@@ -97,25 +104,60 @@
     }
 
     fun playVideo(vid: String) {
+        // The outgoing video is settled first. It may have the same vid, and its saved position is
+        // read again below.
+        leaveVideo()
         this.vid = vid
-        // playStartTime resets on every open and start, so du covers only the span since the last
+        // A session begins on every open and start, so du covers only the span since the last
         // start.
-        playStartTime = System.currentTimeMillis()
+        watchSession = WatchSession()
         // Playback resumes from the position AutoPlayManager last saved for this vid.
         player.openVideo(binding.root.context, vid, null, "hd", AutoPlayManager.getPlayPosition(vid))
     }
 
     private fun startPlayback() {
-        playStartTime = System.currentTimeMillis()
+        // onResume also reaches rows whose video was never opened; they have no watch time.
+        watchSession = if (vid != null) WatchSession() else null
         player.start()
     }
 
     private fun pausePlayback() {
         // Without a vid nothing is saved, but the player still pauses.
+        savePosition()
+        player.pause()
+        reportWatchTime()
+    }
+
+    private fun savePosition() {
         vid?.let {
             AutoPlayManager.savePlayPosition(it, player.currentPosition)
         }
-        player.pause()
+    }
+
+    /**
+     * Settles the current video before another video or topic takes over the row.
+     */
+    private fun leaveVideo() {
+        if (watchSession != null) {
+            // A video that is still opening would overwrite its saved position with a wrong one,
+            // and a finished one would be resumed at its end.
+            if (player.isPlaying) {
+                savePosition()
+            }
+            if (player.isPlaying || player.isPausing || player.isComplete) {
+                reportWatchTime()
+            }
+            watchSession = null
+        }
+        vid = null
+    }
+
+    /**
+     * Ends the open session and reports it. Without an open session nothing is sent.
+     */
+    private fun reportWatchTime() {
+        val session = watchSession ?: return
+        watchSession = null
         topic?.run {
             val rpt = iReport.reportPageId
             val bundle = Bundle()
@@ -128,9 +170,9 @@
             bundle.putString("trace_id", this.report?.traceId)
             bundle.putString("topic_id", this.topicId)
             bundle.putString("v_id", this.videoInfo?.vid)
-            // du is wall-clock seconds and cur is fractional seconds. total is whole seconds from
-            // integer division, so 95500 ms gives 95.
-            bundle.putDouble("du", (System.currentTimeMillis() - playStartTime) / 1000.0)
+            // du is the length of the session and cur the position, both in fractional seconds.
+            // total is whole seconds from integer division, so 95500 ms gives 95.
+            bundle.putDouble("du", session.elapsedSeconds())
             bundle.putFloat("cur", (cur / 1000f))
             bundle.putLong("total", player.duration / 1000)
             BeaconReporter.reportPlayTime(rpt, bundle)
@@ -138,9 +180,26 @@
     }
 
     /**
-     * Pauses send a report only while a topic is set; passing null stops reporting.
+     * Reports are sent only while a topic is set. Time already watched for the previous topic is
+     * reported under that topic before a different one, or null, replaces it; passing null stops
+     * reporting from then on.
      */
     fun setTopic(topic: Topic?) {
+        val previous = this.topic
+        // Binding the same topic again keeps the open session running.
+        if (previous != null && previous.topicId != topic?.topicId) {
+            leaveVideo()
+        }
         this.topic = topic
     }
+
+    /**
+     * One stretch of playback, measured from its creation.
+     */
+    private class WatchSession {
+        // Time since boot, so that a change of the device clock does not distort the result.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedSeconds(): Double = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
+    }
 }
